A caller that wants one of the drawables from `IndexedSupplier` has to know its number: 23 for flip_horizontal, 27 for ic_resize, and so on. Nothing in the class connects a drawable's name to its number, and a wrong number above 28 silently produces the rotate_right icon, so a mistake only shows up on screen. Callers should be able to get the supplier for a drawable by its plain name, such as `ic_camera`, and be told plainly when no drawable has that name. Every index must keep producing exactly what it produces today.

Today the drawables are reachable only through bare integers. Indices 23 to 28 each have a branch in `invoke` that builds a `DrawableResource`, and rotate_right has no number of its own because it lives in the `else` branch. The names exist only inside string literals, once in the key and once in the path, so neither a caller nor the class itself can get from a name to an index.

The `else` branch makes a wrong number hard to notice. `IndexedSupplier(31)` is accepted, and invoking it returns the descriptor keyed `drawable:rotate_right`, exactly as `IndexedSupplier(29)` does. I should not turn that into a failure, because the KDoc documents the fallback and existing callers may rely on it. What I can do is offer a lookup by name that has no such fallback.

The lookup needs a list of names in index order. The smallest addition would be a name-to-index map beside the existing branches, but then each name would be written in three places, and a new drawable could be added to the branches and forgotten in the map. The seven drawable expressions are identical apart from the name, which the comment above them already states: the path's file name repeats the key's name. So I prefer to make one ordered list the source for both directions and let a single branch build the descriptor from it.

Concretely, `DRAWABLE_NAMES` holds flip_horizontal, flip_vertical, ic_camera, ic_images, ic_resize, rotate_left and rotate_right, and `FIRST_DRAWABLE_INDEX` is 23. The index of a drawable is its position plus 23, which gives 23 to 28 for the first six, as now, and 29 for rotate_right. Index 29 already yields rotate_right through the fallback, so giving it an official position changes no result. The order of the list now carries meaning, so it deserves a comment saying that new names go before the last one only if the indices may shift.

For the reverse direction, a private `drawableName` property takes `index - FIRST_DRAWABLE_INDEX` and uses `getOrElse` to fall back to the last entry. Index 27 gives position 4, which is ic_resize, so the key is `drawable:ic_resize` and the path ends in `ic_resize.xml`, the same strings the literal branch produces. Index 31 gives position 8, which is past the end, so the result is still rotate_right. Index -1 gives -24 and also falls back. Even at the bottom of the `Int` range, where the subtraction wraps around, the result is a huge positive number that lies far outside seven entries, so the fallback still applies.

The branches for 0 to 22 are matched before `else`, so the list is consulted only for the indices that reach it. The `DrawableResource`, the set and the `ResourcePath` are still built on every invoke, so the supplier keeps no state between calls.

The name lookup, `forDrawable`, belongs in a companion object, because a caller has no supplier yet when asking for one. With `"ic_resize"` it finds position 4 and returns an `IndexedSupplier` whose index is 27. With `"ic_rezise"` it finds nothing and returns null. I choose a nullable result over an exception because the Kotlin compiler then makes the caller deal with the missing case, whereas falling back to rotate_right would recreate the very problem I want to remove.

The lookup takes the plain name, case-sensitively, and not the full key with its `drawable:` prefix. Accepting both forms would be easy, but it would blur what the argument means, and the plain name is what appears in the file names. Passing `"drawable:ic_camera"` therefore returns null, and the doc comment should say that the prefix is left out.

Two existing comments need attention. The KDoc on `invoke` says that only 0 to 28 have their own branches, which becomes false, so it has to describe the own branches as 0 to 22, the drawables as 23 to 29, and the fallback for everything else. The file header stays correct about the index ranges, but it should mention that a drawable's supplier can also be requested by name, since that is where a reader looks first.

A test should pin the key and path for every index from 23 to 29, since the order of the list now decides them, together with the fallback for -1 and 30. It should also check that each of the seven names returns a supplier with the expected index, that rotate_right maps to 29, and that an unknown name and an empty string both return null. Comparing the descriptors directly depends on whether `DrawableResource` has value equality, which still has to be checked; otherwise the test should compare the key and path separately.

@@ -3,7 +3,8 @@
  * throw, 2 through 19 return whatever the named init or helper call gives back, 20 assembles crop
  * settings from UnitConverter and other defaults, 21 and 22 read shared defaults, and 23 onward
  * build drawable resource descriptors. No state is kept between calls, so the same supplier can be
- * invoked repeatedly and in any order.
+ * invoked repeatedly and in any order. The supplier for a drawable can also be looked up by the
+ * drawable's name, so callers need not know its index.
  */
 package app.mirror.factory
 
@@ -30,8 +31,9 @@
 // One supplier class shared by many no-argument factories; the index picks which value is produced.
 class IndexedSupplier(val index: Int) : () -> Any? {
     /**
-     * Only 0 to 28 have their own branches; any other index, negative or above 28, falls to the
-     * else branch and yields the rotate_right drawable instead of failing.
+     * Only 0 to 22 have their own branches. The else branch builds the drawables: 23 to 29 select
+     * one by its position in DRAWABLE_NAMES, and any other index, negative or above 29, yields the
+     * rotate_right drawable instead of failing.
      */
     override fun invoke(): Any? = when (index) {
         // Both of these indices always throw StubException, so a caller holding a supplier with
@@ -86,47 +88,35 @@
         22 -> Unit.DEFAULT
         // Each drawable pairs a key with one path whose file name repeats the key's name, for
         // example drawable:flip_horizontal with flip_horizontal.xml.
-        23 -> DrawableResource(
-            "drawable:flip_horizontal",
+        else -> DrawableResource(
+            "drawable:$drawableName",
             ComposeResources.setOf(
-                ResourcePath("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_horizontal.xml"),
-            ),
-        )
-        24 -> DrawableResource(
-            "drawable:flip_vertical",
-            ComposeResources.setOf(
-                ResourcePath("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_vertical.xml"),
-            ),
-        )
-        25 -> DrawableResource(
-            "drawable:ic_camera",
-            ComposeResources.setOf(
-                ResourcePath("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_camera.xml"),
-            ),
-        )
-        26 -> DrawableResource(
-            "drawable:ic_images",
-            ComposeResources.setOf(
-                ResourcePath("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_images.xml"),
-            ),
-        )
-        27 -> DrawableResource(
-            "drawable:ic_resize",
-            ComposeResources.setOf(
-                ResourcePath("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_resize.xml"),
-            ),
-        )
-        28 -> DrawableResource(
-            "drawable:rotate_left",
-            ComposeResources.setOf(
-                ResourcePath("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_left.xml"),
-            ),
-        )
-        else -> DrawableResource(
-            "drawable:rotate_right",
-            ComposeResources.setOf(
-                ResourcePath("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_right.xml"),
+                ResourcePath("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/$drawableName.xml"),
             ),
         )
     }
+
+    // An index outside the list falls back to its last entry, rotate_right.
+    private val drawableName: String
+        get() = DRAWABLE_NAMES.getOrElse(index - FIRST_DRAWABLE_INDEX) { DRAWABLE_NAMES.last() }
+
+    companion object {
+        private const val FIRST_DRAWABLE_INDEX = 23
+
+        // A drawable's index is its position here plus FIRST_DRAWABLE_INDEX, and the last entry is
+        // the fallback, so inserting a name before the last one shifts the indices after it.
+        private val DRAWABLE_NAMES = listOf(
+            "flip_horizontal", "flip_vertical", "ic_camera", "ic_images",
+            "ic_resize", "rotate_left", "rotate_right",
+        )
+
+        /**
+         * Returns the supplier for the drawable called [name], given without the "drawable:"
+         * prefix, or null if there is no such drawable.
+         */
+        fun forDrawable(name: String): IndexedSupplier? {
+            val position = DRAWABLE_NAMES.indexOf(name)
+            return if (position < 0) null else IndexedSupplier(FIRST_DRAWABLE_INDEX + position)
+        }
+    }
 }
